The service-setting tests only check the server's stored values, or the screen that did the saving. Nothing shows that a freshly opened settings screen reads the stored switches and prices back. That is what a doctor sees the next time they come in. Nothing covers switching a service off and back on either, where the price must survive and the field must become editable again. I want the existing save and refusal cases to also check a reopened screen. I also want a case for the off-then-on round trip, so a screen that loses a price or a switch state is caught.

Today serviceSettingsSaveSwitchesAndPrices turns the phone switch on and submits 88 through IME_ACTION_SEND. It waits for the dialog to close and turns the image-text switch off. It then reads api/service_info and asserts phone_open 1, phone_price "88.00" and image_text_open 0. That proves the server stored the changes, but it stops there. The only screen it ever looks at is the one that made the changes. That screen could show the right state purely from its own local edits, so a screen that misreads service_info on load would still pass.

refusedPriceIsToastedAndUndone has the same gap. It asserts settings.getPhonePrice() is "50.00" and that the server still holds "50.00". It never checks what a new screen puts in the field after the refusal.

The switch itself is only ever exercised in one direction per service. The phone switch goes on and the image-text switch goes off. No test turns a service off and then on again. That round trip is where a screen could clear the price or leave the field locked.

So I want three things. After the save test, I open a new ServiceSettingActivity and check it. The phone price field should read "88.00" and be enabled, and the image-text price field should be disabled because that switch is now off. After the refusal test, a new screen should show "50.00" in row 4 and leave it editable. A new test sets the phone service to state 2, switches it off, then on again, and checks the server and the screen at each step.

Opening a settings screen and waiting for row 4 is already written out three times, each as a buildActivity(...).setup().get() followed by until(() -> row(settings, 4) != null). The new checks would add four more copies. I'd rather add a small helper that builds the activity, waits for row 4 and returns it. The existing tests keep their own lines untouched so nothing in them shifts. The helper is only used where a screen is reopened or opened fresh in the new case.

The checks on a price field are always the same pair: its text and whether it is enabled. A second helper takes the position, the expected text and the expected enabled flag. A null text skips the text check, the same way assertRows treats a null value as "label only". I use that for the image-text row after it is switched off. The test has no stored image_text_price to compare against in that case. The save test only ever asserts that row as "20.00" while the switch was on, so I don't want to guess what a disabled field shows.

Reading userData from service_info is also repeated: the long api(...).getAsJsonObject("data").getAsJsonObject("userData") chain. The new test reads it four times, so a third helper returns that object. It sits at the end with the other private helpers and declares throws Exception, as api is called from test methods that do the same.

For the new test I follow the patterns the save test already relies on. A click on toggleImage in row 3 flips the phone switch. The field's enabled state only changes once the switch's change is applied, so I wait with until on price(settings, 4).isEnabled() in both directions before reading the server. State 2 for phone is the same setup the refusal test uses. There the phone field is editable and the stub holds "50.00", so the screen should start with "50.00" enabled.

After switching off, the field becomes disabled. The server should then hold phone_open 0 with phone_price still "50.00". After switching back on, the field is enabled again, phone_open is 1 and phone_price is still "50.00". Both the same screen and a freshly opened one should show "50.00" editable.

Here are concrete values. In the save test, after 88 is submitted and image text turned off, a reopened screen should give row 4 the text "88.00" with isEnabled true, and row 1 isEnabled false. Under the current lines none of that is asserted, so a screen that rendered row 4 empty on load would pass. The new lines would fail it.

In the round trip, suppose the screen sent an empty or zero price when the switch goes off. The server check after the off click would then see a phone_price other than "50.00" and fail. Today no test performs that click at all.

Some edge cases need care. The reopened screens are built after the earlier screens in the same test. Robolectric keeps both activities alive, and row() looks views up on the given activity, so the helpers stay per screen. until already drives the looper for the reopened screen's service_info reply, so no extra waiting is needed. In the refusal test the reopened screen must be opened after the toast wait. It is, since it comes after the existing server assertion. Nothing in the existing tests is loosened. Every current assertion stays as written, and the new checks only follow them.

I update the header comment as well, so it says that some tests reopen the settings screen to confirm it reads the stored state back.

@@ -4,7 +4,8 @@
  * through Host.api. Each test signs in a fresh doctor through Host.signIn, so the tests share one
  * server but not accounts. The token stored in SPUtils is what both the app and api() send.
  * until() runs the main looper with its clock so replies from OkHttp threads land and the
- * RecyclerViews lay out. The row helpers at the end then read items by adapter position.
+ * RecyclerViews lay out. The row helpers at the end then read items by adapter position. Service
+ * setting tests also reopen the screen to check that a fresh one reads the stored state back.
  */
 package com.lanneto.doctor;
 
@@ -129,6 +130,11 @@
         // The typed 88 comes back stored with two decimals as 88.00.
         assertEquals("88.00", user.get("phone_price").getAsString());
         assertEquals(0, user.get("image_text_open").getAsInt());
+        // A fresh screen reads the stored state back: the phone price as saved and editable, the
+        // image-text price locked behind its switch now that it is off.
+        ServiceSettingActivity reopened = openSettings();
+        assertPrice(reopened, 4, "88.00", true);
+        assertPrice(reopened, 1, null, false);
     }
 
     /** A price the server refuses is toasted and the screen is usable again, the old price kept. */
@@ -149,6 +155,8 @@
         // 9999.
         assertEquals("50.00", settings.getPhonePrice());
         assertEquals("50.00", api("GET", "api/service_info", null).getAsJsonObject("data").getAsJsonObject("userData").get("phone_price").getAsString());
+        // Reopening shows the kept price in the field, still editable.
+        assertPrice(openSettings(), 4, "50.00", true);
     }
 
     /** A doctor who never set a price sees the settings with the price fields empty. */
@@ -167,6 +175,29 @@
         assertEquals("", price(settings, 4).getText().toString());
     }
 
+    /** Switching a service off and on again keeps its price and makes the field editable again. */
+    @Test
+    public void switchOffAndOnKeepsPrice() throws Exception {
+        int id = Host.signIn(2);
+        Host.server().setServiceState(id, "phone", 2, null);
+        ServiceSettingActivity settings = openSettings();
+        assertPrice(settings, 4, "50.00", true);
+
+        row(settings, 3).findViewById(R.id.toggleImage).performClick();
+        until(() -> !price(settings, 4).isEnabled());
+        // The switch is stored off with the price untouched.
+        assertEquals(0, storedService().get("phone_open").getAsInt());
+        assertEquals("50.00", storedService().get("phone_price").getAsString());
+
+        row(settings, 3).findViewById(R.id.toggleImage).performClick();
+        until(() -> price(settings, 4).isEnabled());
+        assertEquals(1, storedService().get("phone_open").getAsInt());
+        assertEquals("50.00", storedService().get("phone_price").getAsString());
+        // The field shows the kept price, on this screen and on a fresh one.
+        assertPrice(settings, 4, "50.00", true);
+        assertPrice(openSettings(), 4, "50.00", true);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** The item view at position of the screen's list, or null before it is laid out. */
@@ -180,6 +211,20 @@
     private static EditText price(Activity settings, int position) {
         // Callers must wait for the row first, since a null row fails here.
         return row(settings, position).findViewById(R.id.priceInput);
+    }
+
+    /** Opens a fresh service-setting screen and waits until its last price row is laid out. */
+    private static ServiceSettingActivity openSettings() throws Exception {
+        ServiceSettingActivity settings = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
+        until(() -> row(settings, 4) != null);
+        return settings;
+    }
+
+    private static void assertPrice(Activity settings, int position, String text, boolean enabled) {
+        // A null text checks only whether the field is enabled.
+        EditText input = price(settings, position);
+        if (text != null) assertEquals(text, input.getText().toString());
+        assertEquals(enabled, input.isEnabled());
     }
 
     private static String value(Activity info, int position) {
@@ -224,4 +269,9 @@
         // waiting, so callers wait for the row to change.
         shadowOf(info).receiveResult(open, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
     }
+
+    /** The service settings the server holds for the signed-in doctor. */
+    private static JsonObject storedService() throws Exception {
+        return api("GET", "api/service_info", null).getAsJsonObject("data").getAsJsonObject("userData");
+    }
 }
